The delegating snapshot handle always reports no write observer, even when the root snapshot it forwards to has one. Its id, invalid set, read-only flag and modification records all come from the root (or from the global snapshot), but write observation is dropped on the way. Whoever asks the handle for its write observer gets nothing, while the read side is carefully inherited. The handle should inherit the root's write observer, falling back to the global snapshot's, the same way it does for reads. Callers should also be able to supply their own write observer, to be combined with the inherited one.

The handle builds its read observer once, in the constructor. It takes the root's read observer, or `Snapshots.global.observer` when there is no root or the root has none. It then combines that with the given `scope1` through `Snapshots.mergeObservers(scope1, parentObserver, attachToRoot)`. The write side gets none of this treatment: `getWriteObserver()` is hard-wired to `return null`, and the class comment states it "always reports no write observer".

That asymmetry is the gap. `getReadOnly()`, `recordModified` and `snapshotId()` all forward to `target()`, so the handle presents itself as the root for bookkeeping. Any code that consults the current snapshot's write observer, though, probably sees nothing while this handle is installed. A root with a write observer therefore loses that observation for exactly as long as the wrapper is active. The construction site in `Snapshots` passes only a read observer, so callers cannot even ask for write observation today.

I want the write observer resolved and merged the same way as the read observer. A null root, or a root whose `getWriteObserver()` returns null, falls back to the global snapshot's write observer. `target()` already returns `Snapshots.global` as a `SnapshotBase`, so `Snapshots.global.getWriteObserver()` is available. The result is combined with a caller-supplied write observer through `Snapshots.mergeObservers`. It is stored in a new field next to `readObserver`, and `getWriteObserver()` returns it.

For the merge flag I pass `true`, not `attachToRoot`. `attachToRoot` decides how nested snapshots get their read observer: merged directly or wrapped transparently. That has nothing to do with writes, and `takeNestedSnapshot` already calls `mergeObservers` with `true` when it wants a plain merge of a new observer with an existing one. Tying write inheritance to `attachToRoot` would bring back the bug for the existing caller, which passes `false`. Keeping the read merge on `attachToRoot` exactly as today means nothing changes for reads.

The constructor already mixes field setup with observer resolution. Adding a second fallback chain inline would double that. So I move the read fallback, with its comment, into a small static helper and add a twin helper for the write fallback. The constructor then becomes a short sequence of assignments, and a reader can compare the two fallbacks directly. The helpers are static because they run before any instance state they would need exists, and they only look at the root.

Callers need a way to pass their own write observer. I add a five-argument constructor taking the write observer between the read observer and the two flags. I keep the existing four-argument signature and have it chain to the new one with a null write observer. The existing construction in `Snapshots` keeps compiling and keeps its read observer. The visible difference for it is the one the task asks for: `getWriteObserver()` now yields the inherited observer instead of null.

Take a concrete case. A root R has read observer r and write observer w, and `Snapshots` builds the handle with readObserver o, attachToRoot false and linkParent true. Today `getReadObserver()` returns whatever `mergeObservers(o, r, false)` produces, and `getWriteObserver()` returns null. After the change the read observer is the same `mergeObservers(o, r, false)`, built from the same inputs. `getWriteObserver()` returns `mergeObservers(null, w, true)`, which is probably just w, since there is nothing to combine it with. With a five-argument construction passing write observer x, it becomes the merge of x and w, so both see the write.

A second case: no root. Today the write observer is null. Now it is whatever `Snapshots.global.getWriteObserver()` held at construction, merged with the given one. If the global snapshot has no write observer and none is given, the result is presumably still null, so handles over the global snapshot with no observers behave as before. Reading `Snapshots.global.getWriteObserver()` adds no new dereference risk, because the constructor already reads `Snapshots.global.observer`.

The capture happens once at construction. `target()`, on the other hand, resolves `Snapshots.global` on every call. That split already exists for the read observer, and I keep the write observer consistent with it rather than re-resolving on each `getWriteObserver()`. A handle that changed its observers whenever the global snapshot was replaced would be harder to reason about than one whose observers are fixed when it is made. I note this in the `target()` comment, since that comment is where the on-each-call behaviour is explained.

`takeNestedSnapshot` needs no logic change. It calls `target().takeNestedSnapshot(...)` with only a read observer, and the nested snapshots it returns are probably read-only, so a write observer has nowhere to go. I add a short comment so nobody later assumes the new write observer should be threaded through there. The field is public and non-final like `readObserver`, matching how the read observer is exposed.

The class comment has to change, since "always reports no write observer" becomes false. It should say the write observer is inherited from the root or the global snapshot, merged with any given one, and kept independent of `attachToRoot`. `dispose`, `nestedActivated`, `nestedDeactivated` and the forwarding methods keep their current behaviour.

A test should pin down several things. A handle over a root with write observer w, built through the four-argument constructor, reports w from `getWriteObserver()`. With no root, it reports the global snapshot's write observer. A caller-supplied write observer combines with the root's, so both are invoked for one write. The read observer is identical, for the same inputs, to the one produced before the change, for both values of `attachToRoot`. Finally, a root without a write observer falls back to the global one and not to null.

@@ -2,9 +2,12 @@
  * A snapshot that forwards its id, invalid set, read-only flag, initialisation notices,
  * modification records and nested snapshots to a target: the root snapshot given, or the global
  * snapshot when none was given. It keeps its own read observer, merged at construction from the
- * given observer and the root's (or the global one's), and always reports no write observer. When
- * attachToRoot is true, nested snapshots get the merged observer directly; otherwise they are
- * taken with no observer and then wrapped transparently with it.
+ * given observer and the root's (or the global one's). It also keeps its own write observer,
+ * merged at construction from the given write observer (if any) and the root's write observer,
+ * falling back to the global snapshot's; unlike the read observer, this merge does not depend on
+ * attachToRoot, so writes observed on the root stay observed through this handle. When
+ * attachToRoot is true, nested snapshots get the merged read observer directly; otherwise they
+ * are taken with no observer and then wrapped transparently with it.
  */
 package unnamed;
 
@@ -13,21 +16,47 @@
     public final boolean attachToRoot;
     public final boolean linkParent;
     public Task readObserver;
+    public Task writeObserver;
     public final long creationId;
 
     public DelegatingHandle(SnapshotBase rootJob, Task scope1, boolean attachToRoot, boolean linkParent) {
+        this(rootJob, scope1, null, attachToRoot, linkParent);
+    }
+
+    /**
+     * Creates a handle that also reports writes to writeScope. The write observer is always merged
+     * with the root's write observer (or the global snapshot's when there is no root or the root
+     * has none), independently of attachToRoot.
+     */
+    public DelegatingHandle(SnapshotBase rootJob, Task scope1, Task writeScope, boolean attachToRoot,
+            boolean linkParent) {
         super(0L, IdSet.EMPTY);
         this.rootJob = rootJob;
         this.attachToRoot = attachToRoot;
         this.linkParent = linkParent;
+        this.readObserver = Snapshots.mergeObservers(scope1, parentReadObserver(rootJob), attachToRoot);
+        this.writeObserver = Snapshots.mergeObservers(writeScope, parentWriteObserver(rootJob), true);
+        this.creationId = RuntimeFunctions.nextId();
+    }
+
+    private static Task parentReadObserver(SnapshotBase rootJob) {
         Task parentObserver;
         // The global snapshot's observer is used when there is no root or when the root has no
         // read observer.
         if (rootJob == null || (parentObserver = rootJob.getReadObserver()) == null) {
             parentObserver = Snapshots.global.observer;
         }
-        this.readObserver = Snapshots.mergeObservers(scope1, parentObserver, attachToRoot);
-        this.creationId = RuntimeFunctions.nextId();
+        return parentObserver;
+    }
+
+    private static Task parentWriteObserver(SnapshotBase rootJob) {
+        Task parentObserver;
+        // Mirrors parentReadObserver: the global snapshot's write observer is used when there is
+        // no root or when the root has no write observer.
+        if (rootJob == null || (parentObserver = rootJob.getWriteObserver()) == null) {
+            parentObserver = Snapshots.global.getWriteObserver();
+        }
+        return parentObserver;
     }
 
     @Override
@@ -65,7 +94,7 @@
 
     @Override
     public final Task getWriteObserver() {
-        return null;
+        return this.writeObserver;
     }
 
     @Override
@@ -94,6 +123,8 @@
 
     @Override
     public final SnapshotBase takeNestedSnapshot(Task newContext) {
+        // Nested snapshots taken here only carry a read observer; the write observer stays with
+        // this handle.
         Task merged = Snapshots.mergeObservers(newContext, this.readObserver, true);
         if (!this.attachToRoot) {
             return Snapshots.wrapTransparent(this.target().takeNestedSnapshot(null), merged, true);
@@ -103,7 +134,8 @@
 
     /**
      * Resolved on each call rather than stored, so a null root always forwards to whatever
-     * Snapshots.global holds at that moment.
+     * Snapshots.global holds at that moment. The read and write observers, by contrast, are
+     * resolved once at construction.
      */
     public final SnapshotBase target() {
         SnapshotBase parent = this.rootJob;
